On the Wi-Fi selection screen, the refresh spinner always disappears two seconds after a refresh, whatever the scan is doing. A slow scan looks finished while the list is still old or empty, and a fast one keeps spinning over names that are already there.

While scanning, the spinner should stay until names arrive, and give up after ten seconds if none do. A list handed to the screen should keep its two seconds. Leaving the foreground mid-refresh should also stop the spinner, because today it can be left turning with nothing to end it.

In the present code, onRefresh always starts the same timer, Observable.timer(2, TimeUnit.SECONDS, Schedulers.io()), and its onNext sets refreshLayout?.isRefreshing to false. Only afterwards does the method look at wifiList and either call wifiScanService.startScan() or hand the given names to the adapter. The spinner therefore has no link to the scan. Names come back through onStringsReceived, which updates the adapter and does nothing to refreshLayout.

Take a scan whose names arrive five seconds after a pull. Under the present lines the spinner goes away at two seconds, and the list changes at five seconds with no sign that anything was still pending. If the names arrive after half a second, the spinner keeps turning until two seconds, over a list that is already current. With the new lines the spinner ends at five seconds in the first case and at half a second in the second.

The obvious first idea is a longer fixed timer, but that only trades one error for the other: slow scans look better and fast ones look worse. The fragment already has the event that matters, namely the call to onStringsReceived, so that call should end the spinner. A timer is still needed as a limit, because a scan may never deliver. The platform can probably refuse or delay a scan, and these lines have no failure callback to react to. I choose ten seconds for that limit: it should leave room for an ordinary slow scan and still end the wait within a tolerable time.

The branch with a given list is different. Its names are put into the adapter inside onRefresh itself, so there is nothing to wait for, and the two seconds merely acknowledge the pull. I keep that duration, so AddNewDeviceActivity, which builds the fragment with SelectWifiFragment(wifiList), sees the same spinner time for a non-empty list unless the screen is paused. The service could also deliver names while a given list is in use. onStringsReceived accepts them today and will go on doing so, but it ends the spinner only when wifiList is empty, so the two seconds hold there too.

Both durations become named constants, and the timer moves into hideSpinnerAfter, which takes the number of seconds. The timer chain keeps its shape: it still observes on the main thread, and an error still turns into a -1 tick that reaches onNext and hides the spinner. onRefresh is then left with the one decision it has to make, scan or given list, and each branch states its own limit.

Order matters in the scan branch. I set the limit before calling startScan(), because the service might deliver names during that very call; whether it does has to be checked. If it does, hideSpinner cancels a timer that already exists. With the opposite order, the timer would be created after the names had arrived and would stay pending for ten seconds with nothing left to limit.

A leftover timer does real harm once the limit is ten seconds. Suppose names arrive half a second after the first refresh, the user pulls again at six seconds, and the second scan needs another six seconds. If the first timer were still alive, it would hide the second spinner at ten seconds, two seconds before the names arrive. So hideSpinner clears disposables as well as switching the spinner off, and hideSpinnerAfter clears them before it subscribes. At most one timer is then pending, and it belongs to the newest refresh. Clearing from inside the timer's own onNext is harmless, since the single tick has already been delivered.

onPause needs attention too. Today it calls disposables.clear() and leaves refreshLayout alone, so a pause one second into a refresh drops the only thing that would hide the spinner. If the screen then resumes without being started again, for example after a dialog from another activity, the spinner keeps turning. A ten-second limit would make that window wider. Calling hideSpinner from onPause closes it for both branches. Names that arrive after the pause still reach the adapter as long as the view exists; they just arrive without a spinner.

There is little new risk around threads or a missing view. onStringsReceived already updates the adapter directly, so it probably runs on the main thread, and touching refreshLayout there asks for nothing more. The call sits inside the existing adapter check, and hideSpinner uses a safe call on refreshLayout, so a late tick or a late list without a view does nothing to the layout. An empty list of names also ends the spinner, which is right, because the scan has answered.

A test should replace the io scheduler with a TestScheduler, and probably the main-thread scheduler as well, and then call onStringsReceived directly. For an empty wifiList, the spinner should still be on at nine seconds without names, off at ten, and off at once when names arrive earlier. A second refresh after early names should get its full ten seconds. For a given list, the spinner should end at two seconds even if names come in at one second. Finally, a pause in the middle of a refresh should leave isRefreshing false in both cases.

@@ -3,7 +3,8 @@
  * activity. Names come from the list given at construction or, when that list is empty, from a
  * scan started on WifiScanService, which holds this fragment weakly as its StringListCallback.
  * Every list passes through mergeConnectedWifi before it reaches the adapter. Each start or pull
- * triggers a refresh, and a two-second timer hides the spinner.
+ * triggers a refresh. During a scan the spinner stays until names arrive or SCAN_SPINNER_SECONDS
+ * have passed; with a given list it is hidden after GIVEN_LIST_SPINNER_SECONDS.
  */
 package app.devicebind
 
@@ -34,6 +35,7 @@
     SwipeRefreshLayout.OnRefreshListener {
     private var refreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
+    /** Holds at most one pending spinner timer, that of the newest refresh. */
     private val disposables = CompositeDisposable()
     private val wifiList: List<String>
     private var adapter: WifiAdapter? = null
@@ -149,32 +151,53 @@
     override fun onStringsReceived(result: List<String>) {
         if (adapter != null) {
             adapter!!.setWifiList(mergeConnectedWifi(result))
+            // Only a scan waits for names; a given list keeps its fixed spinner time.
+            if (wifiList.isEmpty()) {
+                hideSpinner()
+            }
         }
     }
 
     override fun onRefresh() {
-        // The spinner is hidden two seconds after the refresh, whenever results arrive; an error
-        // becomes a -1 tick, so onNext still hides it.
-        val was: Observable<Long> = Observable.timer(2, TimeUnit.SECONDS, Schedulers.io())
+        if (wifiList.isEmpty()) {
+            // The limit is set before the scan starts, so names delivered at once cancel it too.
+            hideSpinnerAfter(SCAN_SPINNER_SECONDS)
+            wifiScanService.startScan()
+        } else {
+            hideSpinnerAfter(GIVEN_LIST_SPINNER_SECONDS)
+            adapter?.setWifiList(mergeConnectedWifi(wifiList))
+        }
+    }
+
+    /**
+     * Hides the spinner after the given time unless hideSpinner is called earlier. A timer left
+     * from a previous refresh is dropped, so it cannot end the spinner of this one.
+     */
+    private fun hideSpinnerAfter(seconds: Long) {
+        disposables.clear()
+        // An error becomes a -1 tick, so onNext still hides the spinner.
+        val was: Observable<Long> = Observable.timer(seconds, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { _: Throwable ->
                 Observable.just(-1L)
             }
         val subscription = was.subscribeBy(onNext = {
-            refreshLayout?.isRefreshing = false
+            hideSpinner()
         })
-        // Tracked so that onPause can drop a pending timer.
+        // Tracked so that hideSpinner and the next refresh can drop a pending timer.
         disposables.add(subscription)
-        if (wifiList.isEmpty()) {
-            wifiScanService.startScan()
-        } else {
-            adapter?.setWifiList(mergeConnectedWifi(wifiList))
-        }
+    }
+
+    private fun hideSpinner() {
+        disposables.clear()
+        refreshLayout?.isRefreshing = false
     }
 
     override fun onPause() {
         super.onPause()
-        disposables.clear()
+        // The timer is dropped here, so the spinner must go with it: a resume without a new start
+        // would otherwise leave it turning.
+        hideSpinner()
     }
 
     private fun mergeConnectedWifi(stringList: List<String>): List<String> {
@@ -197,4 +220,12 @@
         }
         return result
     }
+
+    private companion object {
+        /** Longest time the spinner waits for a scan that delivers no names. */
+        const val SCAN_SPINNER_SECONDS = 10L
+
+        /** A given list is ready at once; the spinner only acknowledges the refresh. */
+        const val GIVEN_LIST_SPINNER_SECONDS = 2L
+    }
 }
